On a colleague's profile, the mobile number can only be dialled. A teacher who wants to paste the number into a message or keep it in the phone's address book has to read it off the screen and retype it, which is slow and easy to get wrong.

Please let a long press on the number offer two choices: copy it to the clipboard, or save the colleague as a phone contact with name and number already filled in. Where there is no number, a long press should do nothing. The existing call, message and invite buttons should behave as they do now.

Today the screen reacts to three things only. setListener attaches this as the click listener to moblieImageView, sendMessageButton and inviteButton, and the class comment sums those clicks up as a phone call, a one-to-one chat and an invite. Nothing listens on mobileTextView, the view that holds the number itself, so the number can be read but not taken anywhere else. AMyColleagueActivity opens this screen with a bundle, and the name and number I need are already in the bean this class holds, so neither the launch nor the bundle has to change.

A long press on the number is the natural gesture. A plain tap would compete with the phone icon, where people already expect calling to happen, and a tap that silently copies would be surprising. Extra buttons would need a layout change and would crowd the screen for two occasional actions. A long press leaves the existing clicks alone, because it uses a separate listener on a view that setListener does not touch at present.

Since there are two useful actions, the long press opens a short dialog with two items, copy and save, rather than picking one of them for the teacher. A platform AlertDialog with setItems is enough, with no custom view. The class already passes itself as the click listener, so I follow that pattern and have it implement View.OnLongClickListener as well, registering beside the other three. Only mobileTextView is registered for long presses, so onLongClick needs no switch on the view id.

Take a colleague whose mobile is "13800000000". Under the present lines a long press on that text reaches no listener of this class, and nothing is offered. Under the new lines onLongClick reads the number, shows the two choices and returns true. Choosing the first puts exactly "13800000000" on the clipboard and shows a short confirmation toast; choosing the second opens the contact editor with the real name and that same number filled in. Dismissing the dialog does neither.

A colleague with no number is the case that needs care. With a mobile of "" there is nothing to copy or save, and whatever the text view displays in its place must not end up on the clipboard. That is why I read the number from userInfoBeans and not from the view's text, and return false before any dialog is built. TextUtils.isEmpty covers a null mobile in the same check, so a missing value cannot lead to a toast claiming that something was copied.

For saving, I hand the data to the system contact editor with ACTION_INSERT instead of writing to the contacts provider directly. Writing directly would require a contacts permission and would create an entry the teacher never got to review. With the editor, the teacher can correct the name, choose an account or back out. The cost is that some devices may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, so an unusual device gets an explanation and the screen stays open.

Apart from the handler and its registration, the class comment has to change, since it lists what the user can do here and would otherwise be incomplete. The new imports are all platform classes. I reuse ToastUtil with the context field, so the new messages should match the toasts used elsewhere in the app, and their wording stays in Chinese and inline.

Tests should pin down three things. A long press with "13800000000" returns true, and the first item leaves that exact string as the primary clip. The second item starts an ACTION_INSERT intent whose name and phone extras equal the bean's real name and mobile. With "" or null, onLongClick returns false, no dialog appears and the clipboard is untouched. It is also worth checking by hand that a short tap on the phone icon still goes only to the click listener, because the two gestures probably sit close together on the same row.

@@ -4,12 +4,21 @@
  * the invite button depending on the Hx flag, and requests the colleague's classes through
  * AddressBookPresenter. The setMyClass callback then fills the teaching list and sizes it to fit,
  * or hides that section when there are no classes. Button clicks start a phone call, open a
- * one-to-one chat, or send an invite.
+ * one-to-one chat, or send an invite. A long press on the mobile number offers to copy it or to
+ * save the colleague as a phone contact.
  */
 package com.up360.teacher.android.activity.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +42,8 @@
 import com.up360.teacher.android.utils.ToastUtil;
 import com.up360.teacher.android.utils.Utils;
 
-public class AColleagueDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AColleagueDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.colleague_detail_head_img)
     private CircleImageView headCircleImageView;
     @ViewInject(R.id.colleague_detail_name_text)
@@ -93,6 +103,7 @@
         moblieImageView.setOnClickListener(this);
         sendMessageButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
+        mobileTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,6 +158,42 @@
         }
     }
 
+    // Only the mobile number listens for long presses. Without a number there is nothing to offer,
+    // so the press is left unhandled.
+    @Override
+    public boolean onLongClick(View v) {
+        final String mobile = userInfoBeans.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String[] options = {"复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    ToastUtil.show(context, "号码已复制");
+                } else {
+                    saveContact(mobile);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    // Opens the system contact editor prefilled, so the app needs no contacts permission.
+    private void saveContact(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfoBeans.getRealName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "未找到通讯录应用");
+        }
+    }
+
     // Sizes the list view to fit all of its rows so it shows fully without scrolling.
     private void setListViewHeight(ListView listView, BaseAdapter adapter, int classes) {
         int totalHeight = 0;
